The database class only runs one statement per call, and each call commits on its own. Work that should happen together, such as deleting a favorite folder and the favorites inside it, is done today as two separate calls. If the second statement fails, the first has already been committed, and the stored data ends up half-changed.

I want a way to hand the class several write statements at once and have them succeed or fail together. There should be forms for plain statements, inserts and deletes. The result should be true only when every statement took effect, and nothing should be stored otherwise. These calls should follow the same open/close rules as the existing write calls.

Right now `execute`, `executeInsert`, `insert` and `delete` each take a single SQL string. Each one runs it through `getWritableDatabase()` and reports success. When `open()` was not called, each one also closes the helper in its `finally` block. None of them starts a transaction, so SQLite commits every statement the moment it runs.

That is fine for one statement. It is not fine when a caller needs two statements to agree. The favorites code, for example, does `dbhelper.delete(sql) && dbhelper.delete(sql2)` to remove related rows from two places. Suppose `sql` succeeds and `sql2` hits a syntax or constraint error. `delete` returns false, but the first delete has already been committed and the rows it removed are gone. The caller gets `false` and has no way to undo the first half.

Here is a concrete case. Take two statements `delete from myfavorite where typename='x'` and a second, broken `delete from myfavoritetype wher typename='x'`. With the current code the first call returns true and removes the favorites. The second throws `SQLException`, is logged as `execute--->...`, and returns false. The method result is false, yet the favorites are already deleted while the folder row survives. What I want is for the same pair to give false with both tables untouched.

The cause is simply that there is no transaction boundary anywhere in this class. The fix belongs here, because this class already owns the rule about when the connection is opened and closed. Callers should not have to reach for the raw `SQLiteDatabase` and manage `beginTransaction` themselves. They would also have to know whether `open()` was called, or they would leak the handle.

I will add three public varargs methods: `executeAll`, `insertAll` and `deleteAll`. They mirror the existing single-statement trio. `deleteAll` is just `executeAll` under the name callers already use for deletes, the same way `delete` forwards to `execute`. `insertAll` differs in one way: it compiles each statement and checks `executeInsert()` against -1. That matches how `insert` decides success, so a rowid of -1 fails the whole batch instead of being silently accepted.

All three go through one private helper that takes a label for the log line, a flag for insert mode, and the statements. I prefer that to three copies of the same try/finally ladder. The existing `execute` and `executeInsert` already duplicate that ladder, and a third and fourth copy would make the open/close rule easy to get wrong in one place.

Inside the helper, I capture `opened = db != null` before anything runs, exactly as `execute` does. Then I get the writable database and call `beginTransaction()`. I run each statement in order, call `setTransactionSuccessful()` only after the loop finishes, and return true. An inner `finally` calls `endTransaction()`. If the loop stopped early, that rolls everything back.

The order of cleanup matters. Rollback happens in the inner `finally`, before the outer `catch` logs the error and before the outer `finally` closes the helper. So by the time `close()` runs, the transaction is already finished.

An `SQLException` from any statement, or from the commit inside `endTransaction`, lands in the outer catch. It is logged with the label, as `executeAll--->` or `insertAll--->`, and the method returns false. In insert mode, a -1 rowid makes the helper return false from inside the loop. The inner `finally` still runs `endTransaction` without the success mark, so the earlier inserts in the batch are rolled back too.

I considered changing the existing single-statement methods to share the helper. They would just be batches of one. That would be tidy, but it would change their behaviour in small ways. For instance, `executeInsert` returns the rowid, which a boolean batch of one would not. So I leave the existing methods exactly as they are and only add alongside them.

A few edge cases need thought. An empty argument list opens a transaction, commits nothing and returns true, which seems the honest answer for "all of zero statements succeeded." A null array, or a null element, makes the loop or `execSQL` throw an unchecked exception rather than `SQLException`. That propagates just as it would from `execute(null)` today. The inner and outer `finally` blocks still roll back and, when needed, close the database. Batches are also atomic only within themselves: calls made between `open()` and `close()` still commit one by one.

The comments need updating. The header comment says the write calls close the helper only when `db` was null on entry, and the batch calls obey that too, so I mention them there. The class Javadoc now also says that the batch calls commit all or nothing.

Tests should check several things. A batch with one bad statement leaves every table exactly as it was, and returns false. A good batch applies all rows and returns true. `insertAll` returns false and stores nothing when any insert fails. After a batch run without `open()`, the helper is closed. After a batch run with `open()`, `query` still works on the same handle until `close()`.

@@ -1,8 +1,8 @@
 /*
- * open() stores a writable handle in db, and a non-null db is how execute and executeInsert tell
- * that the caller owns the connection. Those write calls close the helper afterwards only when db
- * was null on entry. query never closes anything, so the caller closes the cursor and, without
- * open(), the database as well.
+ * open() stores a writable handle in db, and a non-null db is how execute, executeInsert and the
+ * batch calls (executeAll, insertAll, deleteAll) tell that the caller owns the connection. Those
+ * write calls close the helper afterwards only when db was null on entry. query never closes
+ * anything, so the caller closes the cursor and, without open(), the database as well.
  */
 package com.uy.books.reader.database;
 
@@ -16,7 +16,8 @@
 /**
  * The app's SQLite store: the local book list, bookmarks, favorites and favorite folders. open()
  * keeps the database open for query() until close(); the write calls also work without open()
- * and then close the database themselves.
+ * and then close the database themselves. The batch calls run all their statements in one
+ * transaction, so either every statement takes effect or none does.
  */
 public final class BookDatabase extends SQLiteOpenHelper {
 
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * Runs all statements in one transaction. True only when every statement ran without error;
+	 * otherwise none of them takes effect.
+	 */
+	public final boolean executeAll(String... sqls) {
+		return runInTransaction("executeAll", false, sqls);
+	}
+
+	/**
 	 * Returns the new row id, or -1 when the insert failed.
 	 */
 	public final long executeInsert(String sql) {
@@ -103,7 +112,51 @@
 		return executeInsert(sql) != -1;
 	}
 
+	/**
+	 * Runs all inserts in one transaction. True only when every insert returned a row id; if any
+	 * fails, none of the rows is stored.
+	 */
+	public final boolean insertAll(String... sqls) {
+		return runInTransaction("insertAll", true, sqls);
+	}
+
 	public final boolean delete(String sql) {
 		return execute(sql);
 	}
+
+	/**
+	 * Runs all deletes in one transaction, so related rows go together or not at all.
+	 */
+	public final boolean deleteAll(String... sqls) {
+		return executeAll(sqls);
+	}
+
+	private boolean runInTransaction(String label, boolean inserts, String[] sqls) {
+		// Captured before anything runs, as in execute. endTransaction without
+		// setTransactionSuccessful rolls back every statement of the batch.
+		boolean opened = db != null;
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					if (inserts) {
+						// -1 is the failure value, as in insert, and fails the whole batch.
+						if (database.compileStatement(sql).executeInsert() == -1) return false;
+					} else {
+						database.execSQL(sql);
+					}
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, label + "--->" + e.getMessage());
+			return false;
+		} finally {
+			if (!opened) close();
+		}
+	}
 }
